The SCons plug-in test covers only the happy path of each workflow. It never runs a program built without flags, so the default greeting is unchecked. It never rebuilds after the flags change, so scons could silently keep a stale program. It never recovers from a broken source. It never runs the installed program or the package sequence's install. On the settings page it never tries Cancel or an all-blank editor. The shell the dialog is opened on is never disposed. The tests should pin down all of these behaviours so regressions in the build scripts or the page are caught.

Today the class starts one framework for all tests and builds small SCons packages through sconsPackage. It runs the compile task at build-sequence index 5 and the install task at index 6. Only three checks touch a real build. compileRunsSconsWithTheFlags runs the program once with greeting=hi. brokenSourceFailsCompile checks that a syntax error gives FAILED. installPutsProgramUnderDestination checks only that a file under Task.DESTINATION/usr/bin is executable. The settings test edits the flags, presses Defaults and then OK.

Several behaviours the plug-in clearly promises are never exercised. The SConstruct reads greeting from ARGUMENTS with a fallback of hello, but no test compiles with BUILD_OTHER_FLAG left at its empty default. So nothing shows that an empty flag setting reaches scons as no argument rather than as something odd. The rebuild case matters more. A user changes the flags and builds again with the same package and the same task object. If the compile script or scons failed to notice the new GREETING definition, the user would keep a program built with the old value. No test runs compile twice.

The install test's weakness is that canExecute says nothing about what was installed. A zero-byte file with the execute bit would pass. Running the installed copy and expecting hello proves it is the program the SConstruct built. The package sequence also starts with an InstallTask, which registeredFactoryCreatesSconsPackage asserts, but that task is never run. Since it is the step that feeds packaging, it deserves the same check. It probably shares the install script with the build sequence, so I expect the same result under DESTINATION.

For the broken source, the test proves the failure but not that the package can recover. A natural next case writes the good HELLO source into the same folder and compiles again with the same task. The check is that compile now gives DONE and the program prints hello. Before that, a check that no hello program exists after the failed build shows that a failure leaves nothing runnable behind. The error is in compiling hello.c, so scons never reaches the link step.

Running programs is done inline today. A ProcessBuilder is started and its stdout read, but the process is never waited for and its exit status is ignored. With six tests now running built programs, I want one helper, runProgram, that takes a workspace-relative path and starts the program. It reads all of stdout, waits for it, and asserts exit status 0 with the output as the message. Then it returns the output. HELLO's main returns 0, so a non-zero status would mean the wrong binary. The existing compile test switches to it as well, which sharpens that test without loosening anything.

The bare indices 5 and 6 show up in more tests now. Named constants COMPILE and INSTALL keep them readable and keep the one place that asserts their meaning, registeredFactoryCreatesSconsPackage, tied to the same names. The class comment describes those indices, so I reword it around the constants. It should also say that built programs must exit with 0 and that settings tests use a shell of their own.

On the settings side there are two gaps and one latent fragility. First, nothing checks that Cancel discards edits. A page that wrote the setting on every keystroke, or whose performCancel stored values, would pass every current assertion. A cancel test sets "a=1 b=2", types "c=3" and presses the button whose data is CANCEL_ID. JFace's Dialog.createButton stores the id as the button's data, exactly as the test already relies on for OK_ID. The setting must still read "a=1 b=2". Second, the preview is documented as joining the trimmed non-empty lines. An editor holding only spaces and blank lines should therefore give an empty preview, and OK should store an empty value, the same value a new package starts with. That is the edge of the trimming rule the existing test only touches with one blank line between two flags.

The fragility is the OK loop. It iterates over every Button of the dialog's shell and calls getData on each one after it may already have pressed OK. Pressing OK closes the dialog and disposes its shell and all of its buttons. If any button came after OK in the widget tree, getData on a disposed widget would throw. A small press helper that stops at the first matching button avoids that, and both OK and Cancel use it. The Defaults loop matches on the text and does not close anything, so I leave it as it is.

The Shell each settings test creates with new Shell(Display.getDefault()) is the dialog's parent and is never disposed. Closing the dialog only disposes the dialog's own shell. With three settings tests in one JVM, each would leave a parent shell alive. Wrapping the dialog work in try/finally with shell.dispose() fixes that. The final assertions on the stored setting stay after the finally, because they only read the package.

For the dialog itself, an open helper sets blockOnOpen to false, opens it, and returns the Text widgets of the selected page in the depth-first order find already gives. The existing comment about the first Text being the editor and the second the preview stays in the test. After OK or Cancel I also assert that dialog.getShell() is null. JFace's Window.close clears the shell reference, so this pins down that the button really closed the dialog and was not ignored. That guards the cancel check in particular: a cancel that did nothing would otherwise pass trivially.

To make the rebuild case concrete, take package "rebuilt" with the flag setting empty. The first compile defines GREETING as hello, so runProgram returns "hello\n". Setting BUILD_OTHER_FLAG to "greeting=bye" and running the same task again gives the environment the new value. Under the existing test's comment that Task.run puts every setting into the script's environment, scons then sees greeting=bye. scons keys each target on its build command, so the changed define forces a recompile and the program prints "bye\n". If that second run printed "hello\n", the test would fail with a clear mismatch.

For the blank editor, the text " " + DELIMITER + DELIMITER + " " trims to three empty lines. None is kept, so the preview is "" and OK stores "". The current test's example " c=3", "", "d=4 " still gives "c=3 d=4" and then "e=5" after OK, unchanged.

Every test keeps its own package name: defaulted, rebuilt, fixed, packaged, cancelled and blank join the existing ones. That matters because the workspace and framework are shared. No existing assertion is dropped or weakened. The compile test gains an exit-status check and the install test gains a run of the installed program, so both only get stricter.

@@ -3,9 +3,11 @@
  * temporary workspace and stopped after the last test. Packages come from the factory registered
  * for SconsPlatformPackage.TYPE_ID. sconsPackage writes a small SCons program into a workspace
  * folder and imports it, so the compile and install tasks run real scons there. All tests share
- * the framework and workspace, so each one uses its own package name. In the build sequence, index
- * 5 holds the compile task and index 6 the install task, as registeredFactoryCreatesSconsPackage
- * checks.
+ * the framework and workspace, so each one uses its own package name. In the build sequence,
+ * COMPILE (index 5) holds the compile task and INSTALL (index 6) the install task, as
+ * registeredFactoryCreatesSconsPackage checks. Built programs are run through runProgram and must
+ * exit with status 0. Each settings test opens the property dialog on a shell of its own and
+ * disposes that shell afterwards.
  */
 package fr.ac6.platform.scons;
 
@@ -63,6 +65,12 @@
 
 	private static Framework framework;
 
+	/** Index of the compile task in the build sequence. */
+	private static final int COMPILE = 5;
+
+	/** Index of the install task in the build sequence. */
+	private static final int INSTALL = 6;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Launcher.start makes this folder the instance area, so workspace projects are located in
@@ -104,6 +112,17 @@
 			+ "int main(void) { puts(TEXT(GREETING)); return 0; }\n";
 
 	/**
+	 * Runs a program found at the given path under the workspace, checks that it exits with status
+	 * 0, since HELLO's main returns 0, and returns what it printed on standard output.
+	 */
+	private static String runProgram(String path) throws Exception {
+		Process process = new ProcessBuilder(new File(workspace, path).getPath()).start();
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(0, process.waitFor(), output);
+		return output;
+	}
+
+	/**
 	 * Searches depth-first in child order and does not descend into a control that matches, so the
 	 * order of the list follows the widget tree.
 	 */
@@ -117,6 +136,29 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Opens the property dialog without blocking, so open returns at once and the test can drive
+	 * the widgets directly, and returns the Text widgets of its selected page in depth-first order.
+	 */
+	private static List<Text> open(PreferenceDialog dialog) {
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return find(((IPreferencePage) dialog.getSelectedPage()).getControl(), Text.class);
+	}
+
+	/**
+	 * Selects the first button of the dialog whose data is the given id. It stops there because OK
+	 * and Cancel close the dialog and dispose the remaining buttons.
+	 */
+	private static void press(PreferenceDialog dialog, int id) {
+		for (Button button : find(dialog.getShell(), Button.class)) {
+			if (Integer.valueOf(id).equals(button.getData())) {
+				button.notifyListeners(SWT.Selection, null);
+				return;
+			}
+		}
 	}
 
 	@Test
@@ -156,8 +198,8 @@
 		// Sequence 0 is build, 1 is package and 2 is clean.
 		List<Task> build = pkg.getTaskSequences().get(0);
 		assertEquals(SconsPlatformPackage.DEFAULT_BUILD_SEQUENCE.length, build.size());
-		assertInstanceOf(CompileTask.class, build.get(5));
-		assertInstanceOf(InstallTask.class, build.get(6));
+		assertInstanceOf(CompileTask.class, build.get(COMPILE));
+		assertInstanceOf(InstallTask.class, build.get(INSTALL));
 		assertInstanceOf(InstallTask.class, pkg.getTaskSequences().get(1).get(0));
 		assertEquals(SconsPlatformPackage.DEFAULT_CLEAN_SEQUENCE.length, pkg.getTaskSequences().get(2).size());
 		// Task.run returns SKIPPED only for a task with no script name.
@@ -200,17 +242,38 @@
 		// Task.run puts every setting into the script's environment under its key, so this value
 		// reaches scons as an argument.
 		pkg.getSettingStore().getSetting(ISconsSetting.BUILD_OTHER_FLAG).setValue("greeting=hi");
-		Task compile = pkg.getTaskSequences().get(0).get(5);
+		Task compile = pkg.getTaskSequences().get(0).get(COMPILE);
 		// The third argument puts the script output in the failure message.
 		assertEquals(Task.DONE, compile.run(), compile.getOutput());
-		Process hello = new ProcessBuilder(new File(workspace, "compiled/hello").getPath()).start();
 		// The program is built in the package folder because Task.run runs the script there.
-		assertEquals("hi\n", new String(hello.getInputStream().readAllBytes()));
+		assertEquals("hi\n", runProgram("compiled/hello"));
+	}
+
+	@Test
+	void compileWithoutFlagsUsesTheDefaultGreeting() throws Exception {
+		Task compile = sconsPackage("defaulted", HELLO).getTaskSequences().get(0).get(COMPILE);
+		assertEquals(Task.DONE, compile.run(), compile.getOutput());
+		// With the flags left empty, ARGUMENTS has no greeting and the SConstruct falls back to
+		// hello.
+		assertEquals("hello\n", runProgram("defaulted/hello"));
+	}
+
+	@Test
+	void compileRebuildsWhenTheFlagsChange() throws Exception {
+		IPlatformPackage pkg = sconsPackage("rebuilt", HELLO);
+		Task compile = pkg.getTaskSequences().get(0).get(COMPILE);
+		assertEquals(Task.DONE, compile.run(), compile.getOutput());
+		assertEquals("hello\n", runProgram("rebuilt/hello"));
+		// The same task reads the setting again on its next run; scons sees the new GREETING
+		// definition and recompiles instead of keeping the stale program.
+		pkg.getSettingStore().getSetting(ISconsSetting.BUILD_OTHER_FLAG).setValue("greeting=bye");
+		assertEquals(Task.DONE, compile.run(), compile.getOutput());
+		assertEquals("bye\n", runProgram("rebuilt/hello"));
 	}
 
 	@Test
 	void brokenSourceFailsCompile() throws Exception {
-		Task compile = sconsPackage("broken", "int main(void) { return }\n").getTaskSequences().get(0).get(5);
+		Task compile = sconsPackage("broken", "int main(void) { return }\n").getTaskSequences().get(0).get(COMPILE);
 		assertEquals(Task.FAILED, compile.run());
 		// Task.run appends the exit status to the output, so a failed scons build ends with status
 		// 2.
@@ -218,47 +281,106 @@
 	}
 
 	@Test
+	void fixedSourceCompilesAfterFailure() throws Exception {
+		Task compile = sconsPackage("fixed", "int main(void) { return }\n").getTaskSequences().get(0).get(COMPILE);
+		assertEquals(Task.FAILED, compile.run());
+		// The error stops scons before linking, so nothing runnable is left behind.
+		assertFalse(new File(workspace, "fixed/hello").exists());
+		Files.writeString(new File(workspace, "fixed/hello.c").toPath(), HELLO);
+		assertEquals(Task.DONE, compile.run(), compile.getOutput());
+		assertEquals("hello\n", runProgram("fixed/hello"));
+	}
+
+	@Test
 	void installPutsProgramUnderDestination() throws Exception {
-		Task install = sconsPackage("installed", HELLO).getTaskSequences().get(0).get(6);
+		Task install = sconsPackage("installed", HELLO).getTaskSequences().get(0).get(INSTALL);
 		assertEquals(Task.DONE, install.run(), install.getOutput());
 		// Task.run sets DESTDIR to the package folder's Task.DESTINATION subfolder.
 		assertTrue(new File(workspace, "installed/" + Task.DESTINATION + "/usr/bin/hello").canExecute());
+		// The installed copy is the program the SConstruct builds, so it prints the default greeting.
+		assertEquals("hello\n", runProgram("installed/" + Task.DESTINATION + "/usr/bin/hello"));
+	}
+
+	@Test
+	void packageSequenceInstallsUnderDestination() throws Exception {
+		// Sequence 1 starts with an install task, which builds the program first if needed.
+		Task install = sconsPackage("packaged", HELLO).getTaskSequences().get(1).get(0);
+		assertEquals(Task.DONE, install.run(), install.getOutput());
+		assertEquals("hello\n", runProgram("packaged/" + Task.DESTINATION + "/usr/bin/hello"));
 	}
 
 	@Test
 	void settingsPageEditsTheFlags() throws Exception {
 		IPlatformPackage pkg = AbstractPackageFactory.getFactory(SconsPlatformPackage.TYPE_ID).createNewPackage("page", "1.0", "r0");
 		pkg.getSettingStore().getSetting(ISconsSetting.BUILD_OTHER_FLAG).setValue("a=1 b=2");
-		PreferenceDialog dialog = PackagePropertyPage.createDialog(new Shell(Display.getDefault()), pkg);
-		// Without blocking, open returns at once and the test can drive the widgets directly.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		List<Text> texts = find(((IPreferencePage) dialog.getSelectedPage()).getControl(), Text.class);
-		// In depth-first order the first Text is the flags editor and the second is the preview.
-		Text flags = texts.get(0);
-		Text preview = texts.get(1);
-		// The editor shows one flag per line. The preview joins the trimmed, non-empty lines with
-		// single spaces, so " c=3", "", "d=4 " becomes "c=3 d=4".
-		assertEquals("a=1" + Text.DELIMITER + "b=2", flags.getText());
-		assertEquals("a=1 b=2", preview.getText());
-		flags.setText(" c=3" + Text.DELIMITER + Text.DELIMITER + "d=4 ");
-		assertEquals("c=3 d=4", preview.getText());
-		for (Button button : find(dialog.getShell(), Button.class)) {
-			if (button.getText().contains("Defaults")) {
-				button.notifyListeners(SWT.Selection, null);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PreferenceDialog dialog = PackagePropertyPage.createDialog(shell, pkg);
+			List<Text> texts = open(dialog);
+			// In depth-first order the first Text is the flags editor and the second is the preview.
+			Text flags = texts.get(0);
+			Text preview = texts.get(1);
+			// The editor shows one flag per line. The preview joins the trimmed, non-empty lines with
+			// single spaces, so " c=3", "", "d=4 " becomes "c=3 d=4".
+			assertEquals("a=1" + Text.DELIMITER + "b=2", flags.getText());
+			assertEquals("a=1 b=2", preview.getText());
+			flags.setText(" c=3" + Text.DELIMITER + Text.DELIMITER + "d=4 ");
+			assertEquals("c=3 d=4", preview.getText());
+			for (Button button : find(dialog.getShell(), Button.class)) {
+				if (button.getText().contains("Defaults")) {
+					button.notifyListeners(SWT.Selection, null);
+				}
 			}
-		}
-		// After Defaults the editor is back at the stored "a=1 b=2", not at the empty value a new
-		// package starts with.
-		assertEquals("a=1" + Text.DELIMITER + "b=2", flags.getText());
-		flags.setText("e=5 ");
-		for (Button button : find(dialog.getShell(), Button.class)) {
-			// The OK button is the one whose data is OK_ID; pressing it saves the trimmed "e=5"
-			// into the setting.
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
-				button.notifyListeners(SWT.Selection, null);
-			}
+			// After Defaults the editor is back at the stored "a=1 b=2", not at the empty value a new
+			// package starts with.
+			assertEquals("a=1" + Text.DELIMITER + "b=2", flags.getText());
+			flags.setText("e=5 ");
+			// The OK button is the one whose data is OK_ID; pressing it saves the trimmed "e=5" into
+			// the setting and closes the dialog.
+			press(dialog, IDialogConstants.OK_ID);
+			assertNull(dialog.getShell());
+		} finally {
+			// Closing the dialog disposes its own shell but not the parent shell made here.
+			shell.dispose();
 		}
 		assertEquals("e=5", pkg.getSettingStore().getSetting(ISconsSetting.BUILD_OTHER_FLAG).getValue());
 	}
+
+	@Test
+	void settingsPageCancelKeepsTheFlags() throws Exception {
+		IPlatformPackage pkg = AbstractPackageFactory.getFactory(SconsPlatformPackage.TYPE_ID).createNewPackage("cancelled", "1.0", "r0");
+		pkg.getSettingStore().getSetting(ISconsSetting.BUILD_OTHER_FLAG).setValue("a=1 b=2");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PreferenceDialog dialog = PackagePropertyPage.createDialog(shell, pkg);
+			Text flags = open(dialog).get(0);
+			flags.setText("c=3");
+			// Cancel closes the dialog without storing what the editor holds.
+			press(dialog, IDialogConstants.CANCEL_ID);
+			assertNull(dialog.getShell());
+		} finally {
+			shell.dispose();
+		}
+		assertEquals("a=1 b=2", pkg.getSettingStore().getSetting(ISconsSetting.BUILD_OTHER_FLAG).getValue());
+	}
+
+	@Test
+	void settingsPageSavesBlankFlagsAsEmpty() throws Exception {
+		IPlatformPackage pkg = AbstractPackageFactory.getFactory(SconsPlatformPackage.TYPE_ID).createNewPackage("blank", "1.0", "r0");
+		pkg.getSettingStore().getSetting(ISconsSetting.BUILD_OTHER_FLAG).setValue("a=1");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PreferenceDialog dialog = PackagePropertyPage.createDialog(shell, pkg);
+			List<Text> texts = open(dialog);
+			// Every line trims to nothing, so the preview has no flag left to join.
+			texts.get(0).setText(" " + Text.DELIMITER + Text.DELIMITER + " ");
+			assertEquals("", texts.get(1).getText());
+			press(dialog, IDialogConstants.OK_ID);
+			assertNull(dialog.getShell());
+		} finally {
+			shell.dispose();
+		}
+		// The stored value is the empty one a new package starts with.
+		assertEquals("", pkg.getSettingStore().getSetting(ISconsSetting.BUILD_OTHER_FLAG).getValue());
+	}
 }
